When a notification screen is at spinner position 2 and its list is empty, a data change turns the select-all switch on. Zero checked items out of zero passes for "everything is checked", so the switch claims a full selection where there is nothing to select. This happens on both the manage screen and the plain notification screen.

With no items to count, the switch should be off on both screens. Lists that do have items must behave as they do today, each screen must keep its own source for the total, and the comments should describe the empty case.

At spinner position 2 the observer decides the select-all switch with one equality: the number of checked items against a total. For a list with items that is the right question. For an empty list both sides are 0, the equality holds, and setSelectAllChecked receives true. The cause is that "all of them are checked" is trivially true of nothing, and neither branch treats that case separately.

On the manage screen, 5 checked of 5 passes true and 4 of 5 passes false, as the comment there says. With an adapter that has no items, getCheckedCount() gives 0 and getTotalCount() gives 0, so the present line passes true. With the new lines the same 0 and 0 pass false, while 5 of 5 still passes true and 4 of 5 still passes false. A non-empty list with nothing checked, say 0 of 3, is false before and after.

The notification screen has the same weakness by a slightly different route: it compares the adapter's checked count with the activity's own totalCount. If totalCount is 0 and nothing is checked, it passes true today. I keep that source for the total, because the comment records the difference as deliberate and I have no reason from this code to merge the two. It follows that a totalCount still at 0 while the adapter already holds unchecked items now gives an off switch as well, which is the more honest answer for that moment.

I put the rule in one small private static method that takes the two counts, and both branches call it. Adding "and the total is not 0" to each comparison would also work, but the rule would then live twice, on lines that already read long, and one screen could later drift from the other. The method takes plain numbers rather than an adapter, since the two screens disagree about where the total comes from. The counts are probably plain ints, as they are compared directly and such adapter counts normally are, so int parameters and locals should fit.

Another way out would be to leave the switch alone when the list is empty. I reject that because the switch would keep whatever it showed before: a list that was fully checked and then emptied would still show it on. Passing false explicitly clears it. Skipping the call would also break the simple reading that at position 2 the switch always reflects the list after a change.

The call still happens between raising and lowering isUpdating, and that matters more now, since an emptied list can move the switch from on to off. The listener is meant to ignore such programmatic moves, and the flag is still true when setSelectAllChecked runs. I also keep the order of reads: the checked count first, then the total. In the notification branch the check on currentAdapter still comes before its first use.

I test for a total of exactly 0 and leave every other pair to the equality. A checked count that is out of step with the total, such as 3 of 2, gives false today and goes on giving false. I do not want to turn the comparison into "at least", because that would change results for lists with items, which nobody needs here. The header comment says the switch follows whether every item is checked, so it has to state that an empty list counts as not all checked, and the comments beside both calls should mention the zero case too.

A test should drive onChanged() for kind 0 and kind 1 at spinner position 2 and record what setSelectAllChecked receives: false for 0 of 0, true for 5 of 5, false for 4 of 5. For kind 1 the total has to be set through the activity's totalCount, so that the test also pins which total is used. One more case worth having starts with the switch on, empties the list, and expects it off with isUpdating true during the call and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapter data observer that keeps a notification screen in step with its list adapter. On each
  * change it copies the adapter's items into the activity's listSnapshot. When spinner position 2
- * is selected, it also sets the select-all switch to whether every item is checked. isUpdating is
- * raised around that call so the switch's listener does not treat it as a user action.
+ * is selected, it also sets the select-all switch to whether every item is checked; a list with no
+ * items counts as not all checked, so the switch is off for it. isUpdating is raised around that
+ * call so the switch's listener does not treat it as a user action.
  */
 package app.notification;
 
@@ -37,9 +38,11 @@
 			NotificationListAdapter adapter = activity.listAdapter;
 			if (adapter != null) {
 				activity.isUpdating = true;
-				// For example, 5 checked of 5 checks the switch and 4 of 5 unchecks it; this
-				// screen compares against the adapter's own total.
-				activity.setSelectAllChecked(adapter.getCheckedCount() == activity.listAdapter.getTotalCount());
+				// For example, 5 checked of 5 checks the switch, while 4 of 5 and 0 of 0 uncheck
+				// it; this screen compares against the adapter's own total.
+				int checkedCount = adapter.getCheckedCount();
+				int adapterTotal = activity.listAdapter.getTotalCount();
+				activity.setSelectAllChecked(isEveryItemChecked(checkedCount, adapterTotal));
 				activity.isUpdating = false;
 			}
 		}
@@ -58,8 +61,10 @@
 				NotificationListAdapter currentAdapter = notificationActivity.listAdapter;
 				Preconditions.checkNotNull(currentAdapter);
 				// This screen compares against the activity's totalCount instead of the adapter's
-				// total.
-				notificationActivity.setSelectAllChecked(currentAdapter.getCheckedCount() == notificationActivity.totalCount);
+				// total; a totalCount of 0 unchecks the switch here too.
+				int checkedCount = currentAdapter.getCheckedCount();
+				int activityTotal = notificationActivity.totalCount;
+				notificationActivity.setSelectAllChecked(isEveryItemChecked(checkedCount, activityTotal));
 				notificationActivity.isUpdating = false;
 			}
 		}
@@ -67,4 +72,19 @@
 		// Other kinds ignore data changes.
 		default:
 		return; } }
+
+	/**
+	 * Tells whether the select-all switch belongs in the checked position. The two counts are also
+	 * equal on an empty list (0 of 0), but nothing is selected there, so the answer is false.
+	 *
+	 * @param checkedCount number of items that are checked
+	 * @param totalCount number of items the screen counts as its whole list
+	 * @return true if there is at least one item and all of them are checked
+	 */
+	private static boolean isEveryItemChecked(int checkedCount, int totalCount) {
+		if (totalCount == 0) {
+			return false;
+		}
+		return checkedCount == totalCount;
+	}
 }
